Sending a chat message is a single shot today. If the platform send returns anything but 0, the message goes straight to the failed state, even when the cause is a short network drop. Code that creates a send task should be able to allow several attempts, with a pause in milliseconds between them. Only the final outcome should reach the database and the chat screen. Messages of a type that carries no ack number should still go out only once. An interrupted pause ends the attempts. Tasks created the way they are now must behave exactly as before.

The task builds the protobuf message, calls ProtobufJni.sendChatMsgBlock once with the bytes and the value 60, and keeps the result in rtn. The comment above that call says that 0 counts as sent and every other value is a failure. Nothing sits between the call and the handling of the result, so one bad return decides the fate of the message. On a phone that is harsh: a brief loss of signal probably gives the same nonzero value as a lasting fault, and the user has to notice the failure and send again by hand.

What I want is an option on the task itself: how many attempts it may make and how long it waits between them. The natural home is the constructor, because the task already receives everything it needs there and has no other configuration. The manager creates the task as new MsgSendTask(this,(ChatMessage) message.clone()), so the two-argument form has to stay and has to mean one attempt. I let it delegate to a longer constructor with 1 and 0, which keeps the assignments in one place.

I could instead leave repetition to whoever submits the task, by queuing a new one after a failure. That looks simpler but has two drawbacks. Each run of the task takes a new ack number from Tool.mAckNumber, so a repeat would look like a different message. The header comment also says that the task posts the resulting state after sending, so the first task would already have announced a failure before the second had its turn. A loop inside one run avoids both, since the bytes are built once and the state is posted after the loop is over.

The ack number is the detail I care about most. run() takes it before the message is built, and it becomes part of the serialized data. If every attempt sends the same byte array, every attempt carries the same number. That gives the platform at least a chance to recognise a repeat when the first send arrived but its answer was lost. Whether the platform really drops such a repeat still has to be checked, and that is one more reason to make repetition something the caller asks for, not a new default.

The same thought settles the unsupported types. The default branch of the switch only breaks, while the branch just above it sets the ack number before its own break. A message that falls into default is therefore built and sent without one. Repeating it could never be recognised as the same message, so I cut the allowance to 1 in that branch, whatever the caller asked for. I do not stop such messages from being sent, because that would be a separate decision about what the types mean.

For the loop I use a private method that takes the bytes and the number of attempts and returns the last result. It sends once unconditionally and then repeats only while the result is nonzero and attempts remain. I treat all nonzero values alike, because the existing comment does so and I have no basis for calling some codes permanent. If certain codes later prove to be hopeless, that method is the one place to say so. The rest of run() goes on reading rtn as it does now, only with the value of the last attempt in it.

Take a task with three attempts allowed and a pause of 2000 ms, for a message with an ack number, where the platform would answer 5 first and 0 after that. Under the present lines the only call returns 5, rtn is 5, and the message is handled as a failure. Under the new lines the first 5 leads to a log entry and a wait of 2000 ms, the second call returns 0, the loop stops, and rtn is 0. The third attempt is never used.

If the platform answers 5 every time, the same task makes three calls with two pauses, and rtn is 5 at the end, so the failure is handled once and not three times. With the two-argument constructor the limit is 1, the loop condition is false straight after the first call, and rtn is 5 after a single send. That matches today's behaviour, including the absence of any wait or extra log entry.

Odd arguments need an answer as well. An attempt count of 0 or below makes no sense for a task whose job is to send, so the constructor raises it to 1. A negative pause is more dangerous: Thread.sleep throws IllegalArgumentException for it, and that would end run() before any outcome is posted. Raising the pause to 0 keeps that from happening. I prefer this to throwing from the constructor, since a message that still goes out once is more useful than one lost to a bad setting.

The pause runs on the worker's own thread, so the thread can be interrupted while it sleeps. In that case I restore the interrupt flag and leave the loop with the last nonzero result. The message is then recorded as failed, which is honest, and the owner of the thread still sees the interrupt. The cost is that a waiting task occupies its thread for the whole pause, and each further send may block again under the same 60. A caller should therefore keep both numbers small, and I say so in the constructor comment.

The task reads its message again after the send, at least for the log line, and now that may happen noticeably later. Because the manager hands over a clone, changes made elsewhere to its own message object during the pause should not leak in through that object. I see no need for another copy here.

Tests should pin the number of calls and the final result. With a replaceable send function the cases are: answers 5 then 0 with three attempts give two calls and 0; a steady 5 gives three calls and 5; the short constructor gives one call; a type without an ack number gives one call even with three allowed; an interrupt during the pause gives no further call and leaves the flag set. All calls of one task should receive identical bytes. ProtobufJni is reached through a static call, so such tests probably need a stub of that class.

@@ -1,8 +1,10 @@
 /*
  * Sends one chat message to the platform and records the outcome. run() takes a fresh ack number,
  * builds a ChatMsg protobuf for the message's recipients and type, and sends it through
- * ProtobufJni.sendChatMsgBlock. It then posts the resulting state to the database service and, on
- * failure, to the open chat screen. findChatMessageById decides whether that screen is currently
+ * ProtobufJni.sendChatMsgBlock. A task created with more than one allowed attempt repeats a failed
+ * send after a pause. Once the last attempt is over, it posts the resulting state to the database
+ * service and, on failure, to the open chat screen. findChatMessageById decides whether that
+ * screen is currently
  * showing the message.
  */
 package com.alreren.csIndividual.thread;
@@ -25,9 +27,25 @@
 public class MsgSendTask implements Runnable {
 	final MsgSendManager manager;
 	ChatMessage message;
+	// Upper limit of sends for this message, the first one included. Never below 1.
+	final int maxAttempts;
+	// Pause in milliseconds between a failed send and the next one. Never negative.
+	final long retryDelay;
 	public MsgSendTask(MsgSendManager a_manager,ChatMessage a_message){
+		// One attempt: the first failure is final.
+		this(a_manager,a_message,1,0);
+	}
+	/**
+	 * Creates a task that may repeat a failed send.
+	 * The pause is spent on the thread that runs the task, so both numbers should stay small.
+	 * @param a_maxAttempts sends allowed in total; values below 1 count as 1
+	 * @param a_retryDelay pause between two sends in milliseconds; negative values count as 0
+	 */
+	public MsgSendTask(MsgSendManager a_manager,ChatMessage a_message,int a_maxAttempts,long a_retryDelay){
 		manager = a_manager;
 		message = a_message;
+		maxAttempts = Math.max(1,a_maxAttempts);
+		retryDelay = Math.max(0,a_retryDelay);
 	}
 	private ChatMessage findChatMessageById(int id){
 		// Returns a clone of the matching row only when the app is on top and ChatActivity exists
@@ -47,9 +65,31 @@
 		}
 		return null;
 	}
+	private int sendWithRetry(byte[] data,int attempts){
+		// Sends the same bytes until the platform returns 0 or the attempts are used up, and
+		// returns the result of the last send. The bytes are never rebuilt, so every attempt
+		// carries the same ack number.
+		int rtn = ProtobufJni.sendChatMsgBlock(data, 60);
+		for(int attempt=1;rtn!=0&&attempt<attempts;attempt++){
+			TraceLogger.logInfo("MsgSendThreadManager", "消息["+message.id+"]第"+attempt+"次发送失败_rtn="+rtn+"，"+retryDelay+"毫秒后重发");
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// The thread is asked to stop: keep the flag for its owner and let the last
+				// failure stand.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			rtn = ProtobufJni.sendChatMsgBlock(data, 60);
+		}
+		return rtn;
+	}
 	@Override
 	public void run() {
 		if(message!=null){
+			// Sends allowed for this message. Types without an ack number lower it to 1 below.
+			int attempts = maxAttempts;
+			// Taken once per run, so repeated sends of this message share one number.
 			int ackNumber;
 			// The class lock keeps tasks running in parallel in this pool from reading the same
 			// counter value.
@@ -93,11 +133,15 @@
 					chatMsgBuilder.setAckNumber(ackNumber);
 					break;
 				default:
+					// Without an ack number a repeat could not be told from a new message, so
+					// this one goes out only once.
+					attempts = 1;
 					break;
 			}
 			ChatMsg chatMsg = chatMsgBuilder.build();
-			// A return of 0 counts as sent; every other value is handled as a failure.
-			int rtn = ProtobufJni.sendChatMsgBlock(chatMsg.toByteArray(), 60);
+			// A return of 0 counts as sent; every other value is handled as a failure. rtn is the
+			// result of the last attempt, so earlier failures are only logged and never posted.
+			int rtn = sendWithRetry(chatMsg.toByteArray(),attempts);
 			TraceLogger.logInfo("MsgSendThreadManager", "发送平台消息{"+message.content+"}返回_rtn = "+rtn);
 			Message dbHandleMsg = Message.obtain();
 			dbHandleMsg.what = MessageType.UPDATE_SPECIFY_PLATFORM_TEXT_STATE;
